The smart path-finding tests only cover a single walk from the starting point. The existing "re-path" case sets the same goal twice before the body has moved at all. No test covers what a recruit actually does in play: get a new order after arriving, or get one halfway along a route. Both cases start a search from a different position, over nodes that still carry the costs of an earlier search. I want both covered, each ending on the new goal without ever standing inside a blocker. I also want the repeated walking loop shared, so new walking tests stay short.

Today the fixture builds a 300 by 210 map with search nodes 30 apart. A barrier covers x 135 to 165, from the top down to a chosen depth. A vehicle is parked at (90, 60), just left of the body's start at (115, 60). The only walking test sets the goal (195, 60) twice, then moves in steps of 0.1 for at most 100 steps. After every step it asserts that the body's position is not blocked. It ends by checking that the state is REACHED and that the body stands on (180, 60), the node nearest the goal.

The comment on that double setGoal says it imitates a recruit re-pathing. But both calls happen while the body still stands at (115, 60), so the second search starts from the same place as the first. It never shows the agent planning from where it has actually walked to. It also never shows a second search that follows a completed or interrupted route. In the game those are the common re-paths: a recruit arrives and gets a new order, or it is redirected while still moving. Stale node costs or a bad link from an off-node start position would surface exactly there.

I want two new cases. The first lets the body reach (180, 60) as before, then sets the goal (60, 60) and walks there. (60, 60) lies exactly on a search node, so the goal and the node nearest it coincide. The final check can therefore be a distance of 0 within 0.01 from (60, 60), the same check the existing test makes. The way back has to go round the bottom of the wall again, since the wall still reaches down to 130. The parked vehicle sits at (90, 60), not far from the target.

The second case sets the goal (195, 60), moves three steps, and checks the agent is still NAVIGATING. Then it sets (60, 60) as the new goal. At that moment the body stands somewhere between nodes on its way round the wall, so the agent has to link a start node from an arbitrary point. With the wall reaching 130, the route round it is far longer than three steps of 0.1. The NAVIGATING check after those steps also guards the premise, so the redirect really happens mid-walk. After the redirect the test walks to the end and checks the final position at (60, 60).

All three walking tests need the same loop: step 0.1, check the body never stands on a blocked point, stop once REACHED, and finally assert REACHED. Copying it three times would invite drift in the safety check. So I move it into a private helper next to the agent factory. It takes the agent and a step limit, and the first test calls it with the same limit of 100 it uses today. The first test keeps every assertion it has. The NAVIGATING check after setGoal, the per-step blocked-point check, the REACHED check and the position check at (180, 60) all remain, now partly inside the helper. Nothing is loosened.

For example, the first walk under the current lines starts at (115, 60) and ends at (180, 60). The new after-arrival test continues from (180, 60) with goal (60, 60). It expects NAVIGATING right after setGoal and REACHED within 100 further steps, ending within 0.01 of (60, 60). The mid-walk test expects NAVIGATING both before and after the redirect, and the same final position.

I considered adding a fixture option, such as leaving out the vehicle, but that would test a simpler map than the game's. The value here is in reusing the same map and the same agent across searches. Redirecting between two goals on the far side of the wall would also not cross the wall, so it exercises less. Sending the body back across the wall makes the second search just as demanding as the first.

The class comment describes only walking round the wall, so I widen it to mention re-pathing to new goals. The per-step blocked check stays inside the helper, so every walk in every test is checked. The fixed step of 0.1 and the reliance on Realtime being set in the factory stay as they are. The unreachable tests do not walk and stay untouched.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A recruit-like body beside a parked vehicle walks round a wall through the map's search nodes. */
+/**
+ * A recruit-like body beside a parked vehicle walks round a wall through the map's search nodes, and re-paths to new
+ * goals after arriving or while on its way.
+ */
 class PathFindingAgentSmartTest {
     private Map map = new Map();
     private MapBlockingCheck check = new MapBlockingCheck(map);
@@ -33,6 +36,15 @@
         return new PathFindingAgentSmart(body, map, check);
     }
 
+    /** Moves the agent in steps of 0.1 until it reaches its goal, checking it never stands on a blocked point. */
+    private void walk(PathFindingAgentSmart agent, int maxSteps) {
+        for (int i = 0; i < maxSteps && agent.getState() != PathFindingAgentState.REACHED; i++) {
+            agent.move(0.1f);
+            assertFalse(check.isPointBlocked(body.getPosition()));
+        }
+        assertEquals(PathFindingAgentState.REACHED, agent.getState());
+    }
+
     @Test
     void walksRoundWallToNodeNearestGoal() {
         PathFindingAgentSmart agent = agent(130);
@@ -40,12 +52,36 @@
         agent.setGoal(new Point(195, 60));
         agent.setGoal(new Point(195, 60));
         assertEquals(PathFindingAgentState.NAVIGATING, agent.getState());
-        for (int i = 0; i < 100 && agent.getState() != PathFindingAgentState.REACHED; i++) {
+        walk(agent, 100);
+        assertEquals(0, Geometry.distance(body.getPosition(), new Point(180, 60)), 0.01);
+    }
+
+    @Test
+    void walksBackRoundWallAfterReachingGoal() {
+        PathFindingAgentSmart agent = agent(130);
+        agent.setGoal(new Point(195, 60));
+        walk(agent, 100);
+        // The way back searches from the far side of the wall over nodes already costed by the first search.
+        agent.setGoal(new Point(60, 60));
+        assertEquals(PathFindingAgentState.NAVIGATING, agent.getState());
+        walk(agent, 100);
+        assertEquals(0, Geometry.distance(body.getPosition(), new Point(60, 60)), 0.01);
+    }
+
+    @Test
+    void repathsMidWalkToNewGoal() {
+        PathFindingAgentSmart agent = agent(130);
+        agent.setGoal(new Point(195, 60));
+        for (int i = 0; i < 3; i++) {
             agent.move(0.1f);
             assertFalse(check.isPointBlocked(body.getPosition()));
         }
-        assertEquals(PathFindingAgentState.REACHED, agent.getState());
-        assertEquals(0, Geometry.distance(body.getPosition(), new Point(180, 60)), 0.01);
+        assertEquals(PathFindingAgentState.NAVIGATING, agent.getState());
+        // Turning back starts from wherever the body stands between nodes, not from a search node.
+        agent.setGoal(new Point(60, 60));
+        assertEquals(PathFindingAgentState.NAVIGATING, agent.getState());
+        walk(agent, 100);
+        assertEquals(0, Geometry.distance(body.getPosition(), new Point(60, 60)), 0.01);
     }
 
     @Test
